A table class can find out how long a piece of length-prefixed data is and where it starts, but it cannot get that data as a unit. Every subclass that wants an int array or a byte blob has to combine the two numbers, scale by element width and manage buffer limits and byte order itself.

Let subclasses obtain the data referenced from a field as its own ByteBuffer, starting at the first element, in the table's byte order and without copying. A missing field should give null, and a length that does not fit the buffer should be refused. Existing readers must behave as before.

Two readers already deal with referenced data. Both add the table's position to the field offset and follow the int stored there. getDoubleIndirect returns the int found at the target, which for length-prefixed data is the length, and getEndOffset returns the position just past that 4-byte prefix. So a subclass can learn how much data there is and where it begins, but nothing turns the pair into something it can hand on or read in bulk. What is left over is small but easy to get wrong, and it would be repeated in each subclass that needs it.

A concrete case shows the gap. Take position 100, a field at offset 8, the int 20 stored at 108, and a prefix of 3 at 128. Today getDoubleIndirect(8) gives 3 and getEndOffset(8) gives 132, and the caller has to work out that three 4-byte ints end at 144. With the new getElementView(8, 4) the result is a buffer whose index 0 is byte 132 of the table's buffer and whose limit is 12, so getInt(0), getInt(4) and getInt(8) read the three elements directly.

I want the method to take a field offset, because that is what both neighbouring readers take, and to build on them so the arithmetic for following a reference stays in one place. Returning a bare end position would be smaller, but it leaves the limit and byte order handling to the caller, which is the awkward part. Copying into an array would be simpler to reason about, yet it costs an allocation proportional to the data, and the class is built around reading in place. A slice of a duplicate shares the content while keeping its own position and limit, so the table's buffer is never moved.

The unit of the prefix needs care. The code says only that there is a 4-byte length, not whether it counts elements or bytes. I therefore let the caller state how many bytes each unit stands for: 4 for a prefix that counts ints, 1 for a prefix that counts bytes. The comment on getDoubleIndirect should say the same thing, that the value is the length in whatever unit the writer used.

Missing fields come next. In setBuffer the int at the position is the backward distance to the offset table, so field offset 0 is always occupied by that int and can never be a real field. If 0 were followed as a reference with position 100 holding 12, getEndOffset(0) would return 116, a plausible looking but meaningless place. The new method returns null for 0 before touching the buffer, which also covers a table with no buffer set, provided the field is passed as 0. I prefer null to an empty buffer because it keeps an absent field distinct from one with length 0. The reason 0 is safe belongs in the setBuffer comment, since the new method depends on it.

Byte order is the trap most likely to bite. In the standard library both duplicate and slice return a buffer that starts out big-endian, whatever the source uses. On a little-endian table the first element 1 would read back as 16777216. Setting the order on the final slice from the table's buffer settles this, and setting it on the duplicate alone would not be enough.

The length also has to be checked against the buffer's limit. A duplicate may raise its limit up to the capacity, so without a check a view could expose bytes beyond what the table's own buffer allows. I compute the end as a long, because a length of 1073741824 times 4 wraps to 0 in an int and would quietly yield an empty view. An end past the limit, or before the start as a negative length produces, throws IndexOutOfBoundsException, the same type an absolute read outside the limit throws.

Nothing that exists changes its result; the other places only gain comments. The method is protected and final like its neighbours, so a subclass that already declares the same signature would clash, which is unlikely but should be checked. A test should pin the 12-byte example in both byte orders, null for field 0, an empty view for length 0, the exception when the end passes a limit below the capacity, and that reading from the view leaves the table buffer's position and limit alone.

@@ -5,6 +5,10 @@
 /**
  * Reads a table laid out in a ByteBuffer, located through an offset table
  * that precedes the table's position.
+ * <p>
+ * A field may refer to data kept elsewhere in the buffer behind a 4-byte length prefix.
+ * Subclasses can read the length, locate the data, or take all of it as a separate
+ * ByteBuffer that shares the table's content.
  */
 public class BufferTable
 {
@@ -38,7 +42,8 @@
         return n + this.buffer.getInt(n);
     }
     
-    // Int stored at the location referenced from the given field.
+    // Int stored at the location referenced from the given field. When length-prefixed data is
+    // stored there, this is its length, in whatever unit the writer counted.
     protected final int getDoubleIndirect(final int n) {
         final int n2 = n + this.position;
         return this.buffer.getInt(n2 + this.buffer.getInt(n2));
@@ -50,12 +55,37 @@
         return n2 + this.buffer.getInt(n2) + 4;
     }
     
+    // Separate buffer over the length-prefixed data referenced from the given field, with index 0
+    // at the first element. Returns null for field 0, which is what getShortEntry gives for a
+    // missing entry. The content is shared with the table's buffer; position and limit are not.
+    // elementSize is the number of bytes each unit of the length stands for. For example, a
+    // length of 3 with elementSize 4 gives a view of 12 bytes.
+    protected final ByteBuffer getElementView(final int n, final int elementSize) {
+        if (n == 0) {
+            return null;
+        }
+        final int start = this.getEndOffset(n);
+        final int length = this.getDoubleIndirect(n);
+        // Computed as a long, since the length in bytes can exceed the range of an int.
+        final long end = start + (long)length * elementSize;
+        if (end < start || end > this.buffer.limit()) {
+            throw new IndexOutOfBoundsException("Elements from " + start + " to " + end
+                    + " do not fit the buffer limit " + this.buffer.limit());
+        }
+        final ByteBuffer view = this.buffer.duplicate();
+        view.limit((int)end);
+        view.position(start);
+        // A slice always starts out big-endian, so the table's byte order is set again.
+        return view.slice().order(this.buffer.order());
+    }
+    
     protected final void setBuffer(final int n, final ByteBuffer buffer) {
         this.buffer = buffer;
         if (buffer != null) {
             this.position = n;
             // The int at the position is a backward distance to the offset table. For example,
-            // position 100 holding 12 gives tableStart 88.
+            // position 100 holding 12 gives tableStart 88. That int occupies field offset 0, so 0
+            // is never a real field and getElementView can treat it as missing.
             this.tableStart = n - buffer.getInt(n);
             this.count = this.buffer.getShort(this.tableStart);
         }
